When a screen is pushed into the main content area with a title, nothing in the toolbar changes. The title is only used as a fragment tag, so the toolbar keeps showing the app name, and the hamburger icon still opens the drawer even though back would return to an earlier screen. Users get no hint of where they are or that they can go back. Stacked screens should show their title in the toolbar, with an up arrow that steps back and the drawer kept shut. Returning to the starting content should restore the app title and the drawer icon.

Today `replaceFragment(Fragment fragment, String title)` replaces `R.id.content_frame`, passes `title` as the fragment tag, and pushes the transaction with `addToBackStack(null)`. The toolbar title is set once in `onViewCreated` to `getString(R.string.fun_edu)` and never changes. The `ActionBarDrawerToggle` is built with the toolbar, so the navigation icon is always the drawer indicator. `onBackPressed` already closes the drawer first, then pops one stacked fragment per press, then finishes. Back navigation works. What is missing is any sign of it in the toolbar.

The cause is simple. The title a caller hands to `replaceFragment` never reaches the action bar, and nothing reacts when the back stack grows or shrinks. Setting the title inside `replaceFragment` alone would not be enough. When the user presses back, `popBackStack` runs and the toolbar would keep the title of the screen that was just removed. The title has to follow the back stack, not the call.

So I hang everything on a `FragmentManager.OnBackStackChangedListener` registered in `onViewCreated`. It calls one method that recomputes the navigation state from the current stack. That method sets the support action bar title. It turns the toggle's drawer indicator off when fragments are stacked, which makes the toggle show the theme's up arrow, and back on otherwise. It locks the drawer closed with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` while stacked and unlocks it with `LOCK_MODE_UNLOCKED` at the root. When the indicator comes back, I call `drawerToggle.syncState()` so the icon matches the drawer position again.

The title needs a source that is reliable at the moment the listener fires. One option is to look up `findFragmentById(R.id.content_frame)` and read its tag. The other is to store the title on the back stack entry itself. I change `addToBackStack(null)` to `addToBackStack(title)` and read `getBackStackEntryAt(count - 1).getName()`. The entry name is tied to exactly the transaction being undone or redone, so it is the more direct source. Nothing else in the class reads back stack names, and `popBackStack()` is still called without a name, so behaviour on back presses does not change. When the count is 0, or the name is null or empty (checked with `TextUtils.isEmpty`, which needs a new import), the title falls back to `getString(R.string.fun_edu)`.

Once the indicator is off, the up arrow has to do something. With a toolbar, the toggle installs its own navigation click listener, and that listener does nothing useful while the indicator is disabled unless an extra listener is wired into the toggle. I don't want to rely on how far the bundled support library goes there. Instead I set my own `View.OnClickListener` on the toolbar right after `drawerLayout.setDrawerListener(drawerToggle)`, so it replaces the toggle's. It pops the back stack when fragments are stacked. Otherwise it closes the drawer if `drawerLayout.isDrawerVisible(drawer)`, and opens it if not, using the existing `closeDrawer` and `openDrawer`. That keeps the hamburger working as before at the root.

`onOptionsItemSelected` currently hands everything to `drawerToggle.onOptionsItemSelected` first. If a home item ever comes through the menu route while stacked, the toggle would not handle it because its indicator is off. I add a check before the toggle call: `android.R.id.home` while stacked pops the back stack and returns true. Every other item goes down the existing path.

After the starting `MainFragment` transaction commits in `onViewCreated`, I also call the update method once. At that point the stack is empty, so it just confirms the app title, the drawer indicator and the unlocked drawer. That matches the state the earlier lines already set up, so there is no visible change at startup.

Example one: `replaceFragment(someFragment, "Math")`. Under the present lines, the toolbar still reads the `fun_edu` string, the hamburger is shown, and a swipe from the edge opens the drawer. Under the new lines, the back stack count becomes 1 and the entry name is "Math". The toolbar reads "Math", the up arrow replaces the hamburger, and the drawer is locked closed. A press on the up arrow or on back pops the stack to 0. The title returns to the `fun_edu` string, the hamburger returns, and the drawer unlocks.

Example two: two pushes with "A" and then "B". The toolbar shows "B". One pop leaves the count at 1 with the top entry named "A", so the toolbar shows "A" and still shows the up arrow. A second pop restores the root state. If a caller passes `null` as the title, the up arrow still appears because something is stacked, and the title falls back to the app name instead of going blank.

There are some edge cases. `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` also closes a drawer that happens to be open when a fragment is pushed. That is reasonable, since `selectedItem` closes the drawer after every tap anyway. `onBackPressed` keeps its order because its lines stay as they are. The `drawer.isShown()` check comes first, and with the drawer locked closed it should normally be false while stacked. `onPostCreate` still calls `syncState`. When the indicator is disabled, that call should leave the up arrow alone, which I believe is how the toggle behaves, but it still has to be checked on a device.

The tag passed to `replace` stays `title`, so any code that looks fragments up by that tag keeps working. `replaceFragment` keeps its signature. The launch from the splash screen and the test that obtains the activity are unaffected.

Comments need updating where they become false. The class header says only that stacked fragments let back return to earlier ones, so it now also mentions the toolbar title and up arrow. The Javadoc on `replaceFragment` says the title is only a tag, so it now says the title also names the back stack entry and appears in the toolbar, with the app name as the fallback for an empty title.

A test should pin down the following. After `replaceFragment(fragment, "X")` and pending transactions are executed, the support action bar title is "X" and the drawer lock mode is locked closed. After one `popBackStack`, the title equals `getString(R.string.fun_edu)` and the drawer is unlocked. After a push with a `null` title, the title is the app name. After two pushes and one pop, the title is the first push's title.

@@ -4,7 +4,8 @@
  * from default shared preferences, builds the two-entry menu and wires the drawer toggle. Menu
  * taps are mapped by list position to other screens and then close the drawer. Back presses close
  * the drawer, pop stacked fragments, or finish, in that order. Fragments shown through
- * replaceFragment are stacked so back can return to earlier ones, and showPreviewYoutube launches
+ * replaceFragment are stacked so back can return to earlier ones; while any are stacked the toolbar
+ * shows the top one's title with an up arrow and the drawer stays locked. showPreviewYoutube launches
  * the YouTube standalone player for a video id.
  */
 package com.talsarix.education.activity;
@@ -22,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -136,9 +138,28 @@
         };
         drawerLayout.setDrawerListener(drawerToggle);
 
+        // Replaces the listener the toggle puts on the toolbar: on the starting content a tap opens
+        // or closes the drawer, and while fragments are stacked it steps back to the previous one.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationClicked();
+            }
+        });
+
+        // Keeps the toolbar title, the navigation icon and the drawer lock in step with the back
+        // stack, both when replaceFragment pushes and when back pops.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationState();
+            }
+        });
+
         // The starting content is not added to the back stack, so onBackPressed never pops it and
         // finishes instead.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, new MainFragment()).commit();
+        updateNavigationState();
 
         imageAccount.setImageDrawable(new RoundImage(BitmapFactory.decodeResource(getResources(), R.drawable.no_image)));
     }
@@ -176,8 +197,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Lets the toggle consume the home button so it opens or closes the drawer. Any other item
-        // goes to the superclass.
+        // While fragments are stacked the home button acts as up and returns to the previous one.
+        if (item.getItemId() == android.R.id.home && hasStackedFragments()) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        // Otherwise lets the toggle consume the home button so it opens or closes the drawer. Any
+        // other item goes to the superclass.
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
@@ -201,11 +227,12 @@
 
     /**
      * Replaces the content frame, tagging the fragment with title. The change is pushed onto the
-     * back stack so onBackPressed can pop it later.
+     * back stack under the same title so onBackPressed can pop it later, and the title is shown in
+     * the toolbar while the fragment is on top. A null or empty title shows the app title instead.
      */
     public void replaceFragment(Fragment fragment, String title) {
         FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, title).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, title).addToBackStack(title).commit();
     }
 
     public void closeDrawer() {
@@ -214,6 +241,51 @@
 
     public void openDrawer() {
         drawerLayout.openDrawer(drawer);
+    }
+
+    private boolean hasStackedFragments() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns the name of the top back stack entry, or the app title when nothing is stacked or the
+     * entry has no name.
+     */
+    private String currentTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getString(R.string.fun_edu);
+    }
+
+    /**
+     * Shows the current title, and swaps the drawer indicator for an up arrow with the drawer locked
+     * closed while fragments are stacked. On the starting content the indicator and drawer return.
+     */
+    private void updateNavigationState() {
+        boolean stacked = hasStackedFragments();
+        getSupportActionBar().setTitle(currentTitle());
+        drawerToggle.setDrawerIndicatorEnabled(!stacked);
+        drawerLayout.setDrawerLockMode(stacked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (!stacked) {
+            drawerToggle.syncState();
+        }
+    }
+
+    private void onNavigationClicked() {
+        if (hasStackedFragments()) {
+            getFragmentManager().popBackStack();
+        } else if (drawerLayout.isDrawerVisible(drawer)) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
     }
 
     @Override
